The APN lookups can pick the wrong access point row. Row ids are read as 16-bit values, so any `_id` above 32767 comes back wrong. The apn strings are compared case-sensitively, although APN names are not case-sensitive. When several rows share an apn string, the last one wins, even if it only serves MMS or belongs to another operator.

Switching to the app's access point and restoring the owner's one afterwards should both target the correct row. Otherwise the device can be left preferring an unusable or nonexistent APN.

The app's flow is simple. Before switching, the current network's apn string is saved. Before that, it checks with `hasMyApn(APNUtil.APN_APN, ...)` whether its own entry exists, and inserts one through `addAPN` if it does not. `SetAPN` makes that entry preferred, it waits for a network, and later it calls `resetAPN`, which looks the saved string up through `getOwnerApn` and writes the resulting id to the preferapn Uri. Every step that writes a preference depends on an integer row id coming out of a cursor, so that id has to be exactly right.

Both `hasMyApn` and `getOwnerApn` run the same loop. They query every carrier row with the projection `_id`, `name`, `apn` and compare the given string with the apn column using `equals`. On each match they overwrite `id` with `cr.getShort(colID)`, so the last matching row wins. `addAPN` reads the id of the row it has just inserted with `cursor.getShort(idIndex)` in the same way.

The first weakness is `getShort`. `_id` in the carriers table is an integer primary key, and on a device whose table has seen many inserts and deletes it can easily pass 32767. `getShort` narrows the value to 16 bits. Take a row with `_id` 40000. Today `hasMyApn` returns 40000 − 65536 = −25536. MainActivity only tests for −1, so it concludes the entry exists and passes −25536 to `SetAPN`. The preferred APN then points at no row at all. The same narrowing in `getOwnerApn` sends `resetAPN` to a wrong or nonexistent id, and in `addAPN` it corrupts the id of the freshly inserted row. Reading the column with `getInt` gives the full value. The methods already return `int`, so callers see no change for ids that fit in a short.

The second weakness is the duplicate handling. The carriers table holds rows for many operators, and a single operator often has several rows with the same apn string: one for default data, and others typed only `mms` or `supl`. "Last match wins" depends purely on row order. Suppose row 3 has apn `cmnet`, type `default`, and is current, and row 9 has apn `cmnet`, type `mms`, and is also current. Today `getOwnerApn("cmnet", ...)` returns 9, and `resetAPN` makes an MMS-only entry the preferred data APN. That leaves the user without mobile data after the app restores what it thinks was their setting. The lookup should prefer a row that can actually carry default data. When the table says which rows belong to the inserted SIM, through the `current` column, it should also prefer those.

The third weakness is case. The string being looked up comes from the network's extra info. That is probably reported as the operator or the device happens to spell it, while the stored row may use a different case, and Android treats APN names case-insensitively anyway. Looking up "CMNET" against a row whose apn is "cmnet" returns −1 today, and `resetAPN` then writes −1 as the preferred id. Comparing with `equalsIgnoreCase` makes that lookup find row 3.

All three problems sit in one loop that is copied twice. So I fix the loop once, in a private helper, and have both `hasMyApn` and `getOwnerApn` delegate to it. They have the same job, finding a row by its apn string. Fixing only `getOwnerApn` would leave the switch side with the same truncation, and keeping two copies is exactly how the truncation got duplicated in the first place. The public signatures stay as they are, because MainActivity calls them by name.

I considered narrowing the query with a selection such as `current=1` instead of ranking the rows. That drops every row on a device or provider that does not keep that column, and it would return −1 where today something is found. Ranking keeps the old behaviour as a fallback: any matching row still qualifies, and better rows simply outrank worse ones. For the same reason the query uses a null projection and finds the columns with `getColumnIndex`. If a provider has no `type` or `current` column, the index is −1. The helper then treats the type as suitable and the row as not marked current, instead of failing on a projection naming a missing column. `addAPN` already queries its new row with a null projection, so this matches existing use.

The score is deliberately small. A row gets 2 points if its type is empty, missing, `*`, or a comma-separated list that contains `default`, and 1 point if `current` is 1. The highest score wins, and ties go to the later row by using `>=`. That keeps today's order whenever all candidates are equally good, so a table with a single match, or with identical duplicates, gives exactly the same id as before. A match that is MMS-only still beats no match at all, because the first match is accepted against an initial best score of −1. I do not want a situation that resolves today to start resolving to −1.

Type strings come in shapes like "default,supl" or "default, mms" and sometimes in upper case. So the type check splits on commas, trims each part, and compares `default` case-insensitively. A null or blank type means the row serves every type, which is how the platform reads it. The `current` column can be null on rows of other operators. I check `isNull` before `getInt`, although `getInt` on null would give 0 anyway, so that the intent is explicit.

For the app's own entry nothing gets worse. `addAPN` inserts it with type `default`, so it scores at least 2. `hasMyApn(APNUtil.APN_APN, ...)` still finds it, and now with its full id. A null apn column does not match, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was.

`resetAPN` itself needs no new logic. It still passes whatever `getOwnerApn` returns to `SetAPN`, and its comment that an unmatched lookup yields −1 stays true. The difference is that the lookup now misses less often and points at the right row when it hits. The comments in `hasMyApn`, `getOwnerApn` and `addAPN` describe the old scan and the short read, so I rewrite them to say the comparison ignores case, that the best-suited row wins, and that the full id is returned.

A test should pin down each case with the fake carriers provider. Insert two rows with the same apn, one typed `mms` and one `default`, in that order and in the reverse order, and check that `getOwnerApn` returns the default row both times. Look up a mixed-case string and check that it matches. Insert a row whose id is above 32767 and check that `hasMyApn` and `getOwnerApn` return the exact id. A single plain match must still return its own id, so the existing assertion that the preferred apn ends up as `APNUtil.APN_APN` keeps holding.

@@ -23,25 +23,47 @@
 	public static final String APN_APN = "moa.example";
 	int id = 0;
 
-	// check apn exists
-	public static int hasMyApn(String strName, ContentResolver contentResolver) {
-		// Scans every row and keeps the last row whose apn column equals strName, so with
-		// duplicates the later row wins; -1 means no match.
+	// Finds the row whose apn column matches strApn. The comparison ignores case, because apn
+	// strings are not case sensitive. When several rows share the apn string, a row that can carry
+	// default data (type empty, "*" or containing "default") beats one that only serves other
+	// types such as mms, and a row marked current for the inserted SIM beats one of another
+	// operator. Among equally good rows the last one wins; -1 means no match. Ids are read in
+	// full, so values above the range of a short stay intact.
+	private static int findApnId(String strApn, ContentResolver contentResolver) {
 		int id = -1;
-		Cursor cr = contentResolver.query(APN_URI, new String[] { "_id", "name", "apn" },
-				null, null, null);
+		int bestScore = -1;
+		Cursor cr = contentResolver.query(APN_URI, null, null, null, null);
+		int colID = cr.getColumnIndex("_id");
+		int colApn = cr.getColumnIndex("apn");
+		int colType = cr.getColumnIndex("type");
+		int colCurrent = cr.getColumnIndex("current");
 		cr.moveToFirst();
 		while (!cr.isAfterLast()) {
-			int colIndex = cr.getColumnIndex("apn");
-			int colID = cr.getColumnIndex("_id");
-			String strApn = cr.getString(colIndex);
-			if (strName.equals(strApn)) {
-				id = cr.getShort(colID);
+			String apn = cr.getString(colApn);
+			if (strApn.equalsIgnoreCase(apn)) {
+				int score = 0;
+				if (colType < 0 || isDefaultType(cr.getString(colType))) {
+					score += 2;
+				}
+				if (colCurrent >= 0 && !cr.isNull(colCurrent) && cr.getInt(colCurrent) == 1) {
+					score += 1;
+				}
+				if (score >= bestScore) {
+					bestScore = score;
+					id = cr.getInt(colID);
+				}
 			}
 			cr.moveToNext();
 		}
 		cr.close();
 		return id;
+	}
+
+	// check apn exists
+	public static int hasMyApn(String strName, ContentResolver contentResolver) {
+		// Compares strName with the apn column ignoring case; among several matching rows the
+		// one best suited to default data wins, ties go to the later row, -1 means no match.
+		return findApnId(strName, contentResolver);
 	}
 
 	// addapn
@@ -64,7 +86,8 @@
 			cursor = contentResolver.query(newRow, null, null, null, null);
 			int idIndex = cursor.getColumnIndex("_id");
 			cursor.moveToFirst();
-			id = cursor.getShort(idIndex);
+			// Read the id in full; a short would wrap ids above 32767.
+			id = cursor.getInt(idIndex);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -105,23 +128,9 @@
 
 	// id of the owner's apn, saved by saveAPN before the app changed it
 	public static int getOwnerApn(String strName, ContentResolver contentResolver) {
-		// Does the same scan as hasMyApn: it compares strName with the apn column, not the name
-		// column, and the last match wins.
-		int id = -1;
-		Cursor cr = contentResolver.query(APN_URI, new String[] { "_id", "name", "apn" },
-				null, null, null);
-		cr.moveToFirst();
-		while (!cr.isAfterLast()) {
-			int colIndex = cr.getColumnIndex("apn");
-			int colID = cr.getColumnIndex("_id");
-			String strApn = cr.getString(colIndex);
-			if (strName.equals(strApn)) {
-				id = cr.getShort(colID);
-			}
-			cr.moveToNext();
-		}
-		cr.close();
-		return id;
+		// Does the same lookup as hasMyApn: it compares strName with the apn column, not the
+		// name column, ignoring case, and prefers a row that can carry default data.
+		return findApnId(strName, contentResolver);
 	}
 	
 	//save current apn
@@ -158,4 +167,20 @@
 		int id = APNUtil.getOwnerApn(currentApn, context.getContentResolver());
 		APNUtil.SetAPN(id, context.getContentResolver());
 	}
+
+	// true if an apn row of this type can carry default data: empty type, "*" or a list
+	// that contains "default"
+	private static boolean isDefaultType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		String[] types = type.split(",");
+		for (String t : types) {
+			String trimmed = t.trim();
+			if ("*".equals(trimmed) || "default".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
